The bottom action bar on the multi-select screen ignores the selection. With nothing selected, add, delete, hide, share and favorite all look active, and tapping one only shows the "select videos" toast. Delete also reads the adapter's live selection later, on a worker thread, so changing the selection after the tap can change what gets removed from the set. The actions should stay visibly disabled until at least one video is selected, and follow the selection as it changes. Every action should work on exactly the videos that were selected when it was tapped.

Today the bottom bar is wired once. bindView attaches this activity as the click listener for add, delete, hide and share, and onContentViewReady does the same for favorite unless the set is 3. After that nothing touches the bar. The toolbar title follows the selection, because the list fragment calls refreshSelectionTitle and that reads the adapter's selection size. The buttons, though, always look the same, whether zero or twenty videos are selected.

The only feedback for an empty selection comes after the tap. Each of the five cases in onClick sets the PlayQueue flag, checks listFragment.adapter.getSelectedItems().size() == 0 and shows R.string.select_videos_is_blank. That is a dead end presented as a working control, and the same four-line check is repeated five times. The check also has a hole. When listFragment is null the condition is false, and the next line dereferences listFragment.adapter anyway.

The second issue is in the delete case. The comment there says it plainly: the Runnable handed to ThreadPool reads listFragment.adapter.getSelectedItems() when it runs, not when the button was pressed. The adapter's list is the live selection. If the user taps delete with items A and B selected and then deselects B before the pool thread starts, removeFromSet gets a list without B, or a list that is still being changed. The user confirmed one thing and the code does another.

My plan is to let the selection count drive the bar. setSelectedCountTitle is the single place where a count turns into a visible state, and refreshSelectionTitle already routes through it, so I call a new updateActionBarState(count) from there. Whatever reports a count, the fragment's callback or any other caller of the public method, updates the title and the buttons together. I keep refreshSelectionTitle's signature and its early return when the fragment, adapter or list is not ready. The list fragment calls it with a boolean, and that call must keep compiling and behave the same.

For the disabled look I use View.setEnabled plus setAlpha rather than tinting each child. The only hint about the buttons' inner structure is the favorite layout, a LinearLayout with an ImageView and a TextView. The others are probably built the same way, but I would rather not depend on that. A disabled view does not turn a tap into a click for its listener, so disabling alone stops the dead-end taps. The alpha value is 0.38f, which is what the 0x61 alpha in the existing favorite color filter works out to (97 of 255). A disabled action then looks like the permanently dimmed favorite button.

Favorite in set 3 needs care. onContentViewReady dims it with a color filter and a text color and gives it no listener, because adding favorites to the favorites set makes no sense. If updateActionBarState enabled it and set its alpha back to 1, it would look usable while doing nothing. So the update skips R.id.favorite when mediaSet.getId() == 3. mediaSet is always non-null by then, because interceptBeforeSetContentView falls back to MediaSetUtil.newSongsSet(this, 1).

The initial state is set in onContentViewReady, after the favorite branch, with updateActionBarState(getSelectedCount()). At that point the fragment has only just been committed with commitAllowingStateLoss, so its adapter is probably not there yet. getSelectedCount returns 0 in that case, and the bar starts disabled, which matches the "0 selected" title that initToolbar shows. One thing still has to be checked: whether the fragment calls refreshSelectionTitle again when it restores a selection after recreation. If it does not, the bar would stay disabled with items selected until the next tap on an item.

For the snapshot I add takeSelectionSnapshot. It returns a new ArrayList of the selected items, or shows the existing blank toast and returns null when the count is 0. Every case now sets its PlayQueue flag exactly as before, in the same order, then takes the snapshot and returns if it is null. The null-fragment hole closes as a side effect, because getSelectedCount treats a missing fragment or adapter as an empty selection. The toast path stays in place as a fallback even though disabled buttons should rarely reach it.

The return type is ArrayList<MediaItem>, not List. The hide case already passes new ArrayList<>(…) to the VideoDialogs methods. I don't want to guess whether MediaQuery.removeFromSet, addItemsToSet or startWithItems declare List or ArrayList, and an ArrayList fits either. The hide case no longer makes its own copy, since the snapshot already is one. The share case keeps its ListUtil.size(selectedItems) == 1 split between shareItem and shareItems.

Take a playlist with id 5 and nothing selected. Today all five buttons are at full opacity. Tapping delete sets PlayQueue enabled to false and shows select_videos_is_blank. With the change, add, delete, hide, share and favorite sit at alpha 0.38 and are disabled, so the tap does nothing and the PlayQueue flag is not touched. That difference is inherent in disabling the control. When the user selects one video, setSelectedCountTitle(1) shows select_media with 1, and every button goes back to enabled at alpha 1.

The second example is set 5 with A and B selected. The user taps delete and deselects B before the pool thread runs. Today removeFromSet(5, live list) removes only A, or whatever the list holds at that moment. With the change it removes A and B, the pair shown when the button was pressed. On success it still shows remove_success and posts RestoreEvent.create(1, 5), exactly as now. The add action also receives a copy now instead of the adapter's own list. Because it is used immediately, the content is the same.

I considered keeping the check inline and just copying the list in the delete case. That fixes the race but leaves the bar out of step with the selection and the five duplicated checks in place. I also considered adding a select-all toggle, but that is a separate feature. This one is only about the bar reflecting, and acting on, the current selection.

Several comments have to change with the code: the file header, the note on refreshSelectionTitle, the comment on the add case about the flag and the toast, the "passed as is" note, the comment on the delete Runnable, and the hide comment about copies. A test should cover four things. Count 0 disables and dims the four common actions and favorite outside set 3. Count 1 enables them all. In set 3 the favorite view keeps its alpha and stays without a listener. Changing the adapter's selection after a delete tap does not change the list given to removeFromSet.

@@ -4,8 +4,10 @@
  * remove them from this set, add them to set 3, lock or unlock them, or share them.
  * interceptBeforeSetContentView resolves mediaSet before the layout exists, falling back to
  * MediaSetUtil.newSongsSet(this, 1) so later code can use it. bindView reuses or creates the
- * fragment, and onContentViewReady decides whether the favorite button is clickable. Each action
- * sets the PlayQueue enabled flag first, and onDestroy resets PlayQueue.
+ * fragment, and onContentViewReady decides whether the favorite button is clickable. The bottom
+ * actions stay disabled and dimmed until at least one item is selected, and each action works on
+ * a copy of the selection taken when it is tapped. Each action sets the PlayQueue enabled flag
+ * first, and onDestroy resets PlayQueue.
  */
 package com.prisario.music.activity.video;
 
@@ -86,14 +88,20 @@
      * rather than a new one.
      */
     private VideoListFragment listFragment;
+    /**
+     * Alpha of a bottom action while nothing is selected; 0.38 matches the 0x61 alpha used to dim
+     * the favorite button of set 3.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
 
     protected int getLayoutId() {
         return R.layout.layout_activity_play_list_item_edit;
     }
 
     /**
-     * Reads the current size from the adapter instead of tracking changes, so the title is right
-     * after any change; does nothing while the fragment, adapter or selection list is not ready.
+     * Reads the current size from the adapter instead of tracking changes, so the title and the
+     * bottom actions are right after any change; does nothing while the fragment, adapter or
+     * selection list is not ready.
      */
     public void refreshSelectionTitle(boolean isAdd) {
         if (listFragment != null && listFragment.adapter != null && listFragment.adapter.getSelectedItems() != null)
@@ -102,7 +110,8 @@
 
     /**
      * 0 and 1 use the singular string and larger counts the plural one; for example 5 gives
-     * select_medias formatted with 5.
+     * select_medias formatted with 5. The bottom actions are enabled for the same count, so the
+     * title and the bar never disagree.
      */
     public void setSelectedCountTitle(int count) {
         if (count == 1 || count == 0) {
@@ -110,6 +119,60 @@
         } else {
             toolbarLayout.setTitle(getString(R.string.select_medias, count));
         }
+        updateActionBarState(count);
+    }
+
+    /**
+     * Number of items currently selected in the list fragment, or 0 while the fragment, adapter
+     * or selection list is not ready.
+     */
+    private int getSelectedCount() {
+        if (listFragment == null || listFragment.adapter == null) {
+            return 0;
+        }
+        List<MediaItem> selected = listFragment.adapter.getSelectedItems();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Copies the current selection, so an action keeps working on the items chosen at the moment
+     * of the tap even if the selection changes while it runs. Shows the select_videos_is_blank
+     * toast and returns null when nothing is selected.
+     */
+    private ArrayList<MediaItem> takeSelectionSnapshot() {
+        if (getSelectedCount() == 0) {
+            ToastUtil.show(this, R.string.select_videos_is_blank);
+            return null;
+        }
+        return new ArrayList<>(listFragment.adapter.getSelectedItems());
+    }
+
+    /**
+     * Enables the bottom actions only while at least one item is selected and dims the disabled
+     * ones. The favorite button of set 3 is left alone: onContentViewReady already dims it and
+     * gives it no listener, so it must not be made to look usable.
+     */
+    private void updateActionBarState(int count) {
+        boolean enabled = count > 0;
+        setActionEnabled(findViewById(com.google.android.material.R.id.add), enabled);
+        setActionEnabled(findViewById(R.id.delete), enabled);
+        setActionEnabled(findViewById(R.id.hide), enabled);
+        setActionEnabled(findViewById(R.id.share), enabled);
+        if (mediaSet.getId() != 3) {
+            setActionEnabled(findViewById(R.id.favorite), enabled);
+        }
+    }
+
+    /**
+     * A disabled view does not deliver clicks to its listener, so a disabled action cannot be
+     * tapped; the alpha makes that visible.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        if (action == null) {
+            return;
+        }
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -192,30 +255,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.google.android.material.R.id.add:
-                // Add, favorite and share enable PlayQueue, while delete and hide disable it; the
-                // flag is set before the empty-selection check, so it changes even when only the
-                // toast is shown.
+                // Add, favorite and share enable PlayQueue, while delete and hide disable it. The
+                // buttons are disabled while nothing is selected, but the empty-selection check
+                // stays as a fallback, and the flag is still set before it.
                 PlayQueue.getInstance().setEnabled(true);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
-                // The adapter's selection list is passed as is.
-                VideoPlayListActivity.startWithItems(this, listFragment.adapter.getSelectedItems());
+                ArrayList<MediaItem> addItems = takeSelectionSnapshot();
+                if (addItems == null) {
+                    return;
+                }
+                // A copy of the selection taken at the tap is passed.
+                VideoPlayListActivity.startWithItems(this, addItems);
                 break;
             case R.id.delete:
                 PlayQueue.getInstance().setEnabled(false);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
-
-                // Removal runs on a pool thread and reads the selection when the task runs, not
-                // when the button was clicked.
+                final ArrayList<MediaItem> removeItems = takeSelectionSnapshot();
+                if (removeItems == null) {
+                    return;
+                }
+
+                // Removal runs on a pool thread with the copy taken when the button was clicked,
+                // so selection changes made before the task runs do not change what is removed.
                 ThreadPool.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        boolean success = MediaQuery.removeFromSet(mediaSet.getId(), listFragment.adapter.getSelectedItems());
+                        boolean success = MediaQuery.removeFromSet(mediaSet.getId(), removeItems);
                         if (success) {
                             ToastUtil.show(VideoPlayListSeconderyEditActivity.this, R.string.remove_success);
                             // On success, posts a RestoreEvent with 1 and this set's id on the
@@ -230,15 +293,15 @@
                 break;
             case R.id.favorite:
                 PlayQueue.getInstance().setEnabled(true);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
+                ArrayList<MediaItem> favoriteItems = takeSelectionSnapshot();
+                if (favoriteItems == null) {
                     return;
                 }
 
                 // Adds the selection to set 3 and returns how many were added; 0 shows the
                 // list_contains_video toast, and favorites are refreshed only when at least one
                 // was added.
-                int count = MediaQuery.addItemsToSet(3, listFragment.adapter.getSelectedItems());
+                int count = MediaQuery.addItemsToSet(3, favoriteItems);
                 ToastUtil.show(this, count != 0 ? R.string.set_fav_tips : R.string.list_contains_video);
 
                 if (count > 0) {
@@ -248,26 +311,25 @@
                 break;
             case R.id.hide:
                 PlayQueue.getInstance().setEnabled(false);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
+                ArrayList<MediaItem> hideItems = takeSelectionSnapshot();
+                if (hideItems == null) {
                     return;
                 }
                 // Set id -14 opens the unlock dialog and any other id opens the lock dialog; both
-                // get a new ArrayList copy of the selection.
+                // get the ArrayList copy of the selection taken at the tap.
                 if (mediaSet.getId() == -14) {
-                    VideoDialogs.showUnlockMediaDialog(this, new ArrayList<>(listFragment.adapter.getSelectedItems()), 1);
+                    VideoDialogs.showUnlockMediaDialog(this, hideItems, 1);
                 } else {
-                    VideoDialogs.showLockMediaDialog(this, new ArrayList<>(listFragment.adapter.getSelectedItems()), 1);
+                    VideoDialogs.showLockMediaDialog(this, hideItems, 1);
                 }
                 break;
             case R.id.share:
                 PlayQueue.getInstance().setEnabled(true);
-                if (listFragment != null && listFragment.adapter.getSelectedItems().size() == 0) {
-                    ToastUtil.show(this, R.string.select_videos_is_blank);
-                    return;
-                }
-
-                List<MediaItem> selectedItems = listFragment.adapter.getSelectedItems();
+                ArrayList<MediaItem> selectedItems = takeSelectionSnapshot();
+                if (selectedItems == null) {
+                    return;
+                }
+
                 // Exactly one selected item goes to shareItem, and anything else goes to
                 // shareItems with the whole list.
                 if (ListUtil.size(selectedItems) == 1) {
@@ -291,6 +353,10 @@
         } else {
             findViewById(R.id.favorite).setOnClickListener(this);
         }
+
+        // The bar starts out matching the current selection, which is normally empty here, so the
+        // actions are disabled until the fragment reports a selected item.
+        updateActionBarState(getSelectedCount());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
